Reading a string environment option or a string internal variable forces the caller to create a StringBuffer, pass it in and unpack it afterwards. Let test scripts get either value back directly as a String, so that simple reads fit in one expression. The existing buffer-based calls must keep working.

Both environmentOpGetStringValue(int envVar, StringBuffer value) and internalVarGetString(int var, StringBuffer out) are void and deliver their result through a parameter. That shape suits the layer underneath, but it is awkward for a test script that only wants to compare or print a value: it needs a local buffer, a call made for its side effect, and then a toString(). Callers do read EVAR_Log_level and IV_script this way, creating a new StringBuffer for the script name.

I add a form of each method that takes only the option or variable and returns a String. Each one creates its own buffer, calls the existing buffer form and returns the buffer's text. I could instead repeat the native call and its error handling, as the wrappers here tend to do, but then the accepted options and the failure behaviour would live in one more place and could drift apart. Delegating means a TSSException from the buffer form simply passes through. The parameter counts differ, so existing two-argument calls still resolve as they do now.

Take EVAR_Think_dist when its value is "UNIFORM". Today the caller passes a buffer, the method returns nothing, and the text has to be taken from the buffer. With the new form, environmentOpGetStringValue(EVAR_Think_dist) evaluates to the String "UNIFORM". Reading IV_script changes in the same way: internalVarGetString(IV_script) is itself the script name, where today that call needs a second argument to compile.

A new buffer per call also means no text left from an earlier read can end up in the result. If the buffer form ever returns normally without filling the buffer, the caller gets an empty String, never null; I state that in the comments. A test should pin down that each new form returns the same text as its buffer counterpart, and that an option the buffer form rejects, probably an integer one such as EVAR_Think_avg, raises the same exception through the new form.

@@ -306,6 +306,17 @@
 		return;
 	}
 
+	/**
+	 * Returns the current value of a string option. It accepts the same options as the form that
+	 * fills a buffer. The result is empty, never null, if that form leaves the buffer unfilled.
+	 */
+	public static final String environmentOpGetStringValue(int envVar) throws TSSException
+	{
+		StringBuffer value = new StringBuffer();
+		environmentOpGetStringValue(envVar, value);
+		return value.toString();
+	}
+
 	public static final void environmentOpGetStringValue(int envVar, StringBuffer value) throws TSSException
 	{
 		int rc = 0;
@@ -449,6 +460,17 @@
 		return;
 	}
 	
+	/**
+	 * Returns the value of a string internal variable. The result is empty, never null, if the
+	 * form that fills a buffer leaves it unfilled.
+	 */
+	public static final String internalVarGetString(int var) throws TSSException
+	{
+		StringBuffer out = new StringBuffer();
+		internalVarGetString(var, out);
+		return out.toString();
+	}
+
 	public static final void internalVarGetString(int var, StringBuffer out ) throws TSSException
 	{
 		int rc = 0;
